The customer summary list always ends its account, treatment-card and coupon sections with a row for topping up or adding something. A screen that only displays a customer, or that offers just one of those actions, has no way to leave the unwanted rows out, so it shows actions it does not want to offer. Let each screen choose separately whether the top-up, add-card and add-coupon rows appear. The balances and counts above them must stay, the mobile and phone rows must not be affected, and a screen that chooses nothing must keep all three rows.

The number of rows in each section is decided in getChildrenCount, and today it is decided by the section number alone. Section 0 returns 1, sections 1 to 4 return 2, and anything else returns 0. The comment there says what the second row is: in section 1 it is the phone row, and in the other three it is an add or top-up action. So an action row is always part of the list, and nothing a screen can set on the adapter changes that.

The only thing a screen can configure near these lines is the click listener. That helps with what happens after a tap but not with what is on offer. A display-only screen could ignore the taps it does not want, but the user would still see a row inviting a top-up and get nothing from it. The sensible place to settle this is the row count, so that the row never exists for that screen.

I want three separate options, one each for the top-up, add-card and add-coupon rows. A single read-only switch would be shorter, but the three actions are different in nature: taking money for an account is not the same job as handing out a coupon, and a screen may well want one without the others. With a single flag, that case would need a second round of work on the same method. Three booleans also read plainly at the call site, whereas a setter keyed by section number would make the caller know the layout of the list.

Another route would be to keep returning 2 and have getChildView hide the cell or give back an empty one. I don't like that. The list would still count a row with nothing useful in it, might well draw a gap or divider for it, and getChildView would need a special case in three sections. Lowering the count to 1 is cleaner because the action is always row 1 and the data is row 0, so dropping the last row leaves the data row's index alone. No index translation is needed.

Concretely, getChildrenCount(2) gives 2 today whatever the screen wants. With the new lines and no option touched, topUpShown is true and the result is still 2. After setTopUpShown(false) it is 1, so only the balances remain. In that same state getChildrenCount(3) and getChildrenCount(4) still give 2, because each reads its own field. Turning all three off makes sections 2, 3 and 4 report 1 each, while section 0 stays at 1 and section 1 stays at 2.

Section 1 deserves care because it also has two rows, and it would be easy to sweep it into the same treatment. Its second row is the phone number, which is data, not an action, so it keeps its plain return of 2. The default branch returning 0 is likewise left as it is. No section ever drops to zero rows through these options, so none of the five group headers ends up with nothing beneath it.

The defaults matter for compatibility. The customer detail activity, AcCustomerInitDetail, builds the adapter from the context and sets itself as the click listener, and does nothing more. All three fields therefore start as true, so that screen gets the same counts as before without being touched. The constructor and setOnClickListener keep their signatures, and the options are purely additional calls.

Timing is the one thing a caller has to know. The fields are read when the list asks for its counts, so switching an option while the list is already on screen does not by itself redraw anything. I could trigger a refresh from the setters, but setOnClickListener only stores its value and I would rather have the new setters behave the same way. The setter comment says to set the option before the adapter is attached, or to refresh the list afterwards.

Some comments have to follow. The one in getChildrenCount describes row 1 as if it were always there, and the one at the top of getChildView says sections 2 to 4 pair a data cell with an action cell. Both need to say that the action can be absent. The file's opening description should mention the options too, since that is where a reader learns which rows the summary contains. The inflating code itself needs no change: when the count is 1, the list has no reason to ask for row 1.

A test should pin the counts for every section in three situations: nothing set, each option off on its own, and all three off. The single-option cases are the valuable ones, since they catch a field wired to the wrong section. I would also check that turning an option off and on again brings the count back to 2, and that an out-of-range section such as 5 still gives 0. On a device, it is worth checking that the shortened sections look right, because any last-row styling would probably now fall on a data cell.

@@ -4,7 +4,9 @@
  * coupon count with an add row. getGroupCount, getChildrenCount and initGroupView fix five
  * sections, and getChildView inflates a layout per section and row, then fills it from the
  * Customer in data. Clickable rows pass a type code and the shared clickListener to
- * setTypedClicked, so one listener serves every row and tells them apart by that code.
+ * setTypedClicked, so one listener serves every row and tells them apart by that code. The
+ * top-up, add-card and add-coupon rows are shown by default; each can be left out on its own for
+ * screens that do not offer that action.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -28,6 +30,18 @@
 	 */
 	private View.OnClickListener clickListener;
 	private Customer customer;
+	/**
+	 * Whether the account section ends with the top-up row.
+	 */
+	private boolean topUpShown = true;
+	/**
+	 * Whether the treatment-card section ends with the add-card row.
+	 */
+	private boolean addCardShown = true;
+	/**
+	 * Whether the coupon section ends with the add-coupon row.
+	 */
+	private boolean addCouponShown = true;
 
 	public CustomerInitGroupAdapter(Context context) {
 
@@ -37,6 +51,32 @@
 	public void setOnClickListener(View.OnClickListener clickListener) {
 
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Shows or leaves out the top-up row below the account balances; shown by default. Like the
+	 * other two row options, it is read when the list asks for its row counts, so set it before
+	 * the adapter is attached, or refresh the list afterwards.
+	 */
+	public void setTopUpShown(boolean topUpShown) {
+
+		this.topUpShown = topUpShown;
+	}
+
+	/**
+	 * Shows or leaves out the add row below the treatment-card count; shown by default.
+	 */
+	public void setAddCardShown(boolean addCardShown) {
+
+		this.addCardShown = addCardShown;
+	}
+
+	/**
+	 * Shows or leaves out the add row below the coupon count; shown by default.
+	 */
+	public void setAddCouponShown(boolean addCouponShown) {
+
+		this.addCouponShown = addCouponShown;
 	}
 
 	// -----组件总数
@@ -51,19 +91,21 @@
 	@Override
 	public int getChildrenCount(int section) {
 
-		// Section 0 is the single header row; in sections 1–4, row 0 shows data and row 1 is the
-		// phone row or an add/top-up action.
+		// Section 0 is the single header row; in sections 1–4, row 0 shows data. Row 1 is the
+		// phone row in section 1 and an add/top-up action in sections 2–4, where it is counted
+		// only while its option is on. The action is always the last row, so leaving it out does
+		// not move the data row.
 		switch (section) {
 		case 0:
 			return 1;
 		case 1:
 			return 2;
 		case 2:
-			return 2;
+			return topUpShown ? 2 : 1;
 		case 3:
-			return 2;
+			return addCardShown ? 2 : 1;
 		case 4:
-			return 2;
+			return addCouponShown ? 2 : 1;
 		default:
 			return 0;
 		}
@@ -123,7 +165,8 @@
 	public View getChildView(int section, int row, boolean isLastChild, View cellView, ViewGroup parent) {
 
 		// For the rows getChildrenCount reports, a new layout is inflated on each call instead of
-		// reusing the passed cellView; sections 2–4 pair a data cell with an action cell.
+		// reusing the passed cellView; sections 2–4 pair a data cell with an action cell, and
+		// have only the data cell when the action's option is off.
 		if (section == 0) {
 			cellView = getView(R.layout.n_item_customer_head_cell, null);
 		} else if (section == 1) {
